When the watch face settings are read from the device, the up- and down-button lists stop at the first code the app does not recognise. Every item after it then shows as switched off, although it is on in the watch, and a later save could make that loss permanent. A code that occurs twice in the record also puts the same item in the list twice. Reading should pass over unrecognised and repeated codes, still show every recognised item in slot order, and end only at the unused-slot marker 0xFF. Records without such codes must read as they do today.

The read step turns two byte arrays from the record into ordered lists of switches, one for the up button with 30 slots and one for the down button with 20. Each loop compares the slot with a chain of literal codes, picks a setting key, and switches that key on. The final else of both chains is a plain break, so any value the chain does not name ends the loop.

That break carries two meanings at once. One is the expected end of the list: the comment above the up-button loop says writeDCLS280ASetting puts 0xFF in unfilled slots, and as a signed byte that compares as -1 and falls to the else. The other is a code this class simply does not know, which says nothing about the slots behind it. The present lines cannot tell the two apart.

Take up-button slots 3, 12, 1, 0xFF. The chain maps 3 to exerciseTime, finds no branch for 12, and breaks. Slot 2 holds 1, which is stepsDistance, but the loop never gets there, so stepsDistance stays among the leftovers and is listed as a disabled item. The user sees a switch that is off while the watch has it on. If the settings are saved afterwards, the item probably disappears from the watch as well, since a save presumably works from these same switches.

The second weakness is repetition. The chain checks only the value, not whether its key has been taken already. The down button makes this easy to hit, because 0 is a valid code there and stands for run. An array of twenty zeros matches the first branch twenty times, so run is appended twenty times before the ten other keys follow. Whether the navigator filters duplicates by itself still has to be checked, but the reading code should not depend on that.

So each slot needs a decision with three outcomes. The unused marker ends the scan. A code that is unknown or already used is passed over. Anything else is a new enabled item and goes on to the existing lines that switch it on. I want both loops to make that decision in the same way, so that the two buttons cannot drift apart.

The smallest answer would be to keep both chains and put one more branch before the else. It would pass over unknown codes but not repeated ones, and it leaves the codes tangled up with the control flow and each key spelled out twice in the read step, once in the chain and once in the ordered list for leftovers. Since the chains are where the trouble comes from, I prefer to state code and key as data and keep the loops down to the decision itself.

I therefore put the pairs into two static tables, UP_BUTTON_KEYS and DOWN_BUTTON_KEYS, and give the marker a name, BUTTON_CODE_UNUSED. The leftover lists can then be built from the values of the same tables. An item added to a table later is both recognised in a slot and listed when disabled, whereas today someone has to remember the chain and the list separately.

Order matters for those leftovers, because the disabled items are shown in a fixed sequence. A plain HashMap would give no promise about it, so the tables are LinkedHashMap instances filled in the order of the present lists: stepsDistance to bodyConditionSummary for the up button, run to other2 for the down button. Down-button codes are not ascending in that sequence, with 64 ahead of 2, so sorting by code would be wrong and insertion order is the right rule.

The map is keyed by Byte, because the slot is a byte and boxes to Byte when passed to get. With Integer keys the lookup would compile just as well, since get takes any Object, and would then miss every time. Keeping the cast to byte in each put makes the types agree. The marker is (byte) 0xFF for the same reason; comparing the slot with the int 0xFF would never be true, because the slot widens to -1.

For the pass-over test I ask whether the key is still in the leftover list. That list loses each key once it is found enabled, so a repeated code gives a key that has gone. An unknown code gives null from the map, and a LinkedList answers false for contains(null) without throwing. One condition covers both cases and needs no extra set of seen keys. The list still has to be a mutable copy, so it is a new LinkedList over the table's values and not a view of the table.

With the new lines, slots 3, 12, 1, 0xFF give exerciseTime, pass over 12, give stepsDistance, and stop at the marker. The other seven up-button keys follow as disabled. Twenty zeros on the down button give run once; the nineteen later zeros find run gone from the leftovers and are skipped. A record such as 3, 1, 0xFF gives exerciseTime and stepsDistance under both the present and the new lines.

One consequence deserves a plain statement. Zero is not an up-button code, so a zero there ends the scan today and will be passed over from now on. An array that is zero to its end gives the same result either way, and only a recognised code behind a zero is treated differently. That fits the rule that 0xFF alone means unused. On the down button zero remains run, so a tail of zeros still enables run, as it does now, just not over and over. Anything behind a 0xFF stays ignored on both buttons.

What I leave alone is the unknown code itself. It has no setting key, so there is no switch to show for it, and a save probably will not carry it back. Keeping it would mean holding raw codes between a read and a later write, which is a larger matter of state. The comments above both loops say that a code outside the table stops the scan, so they have to change along with the behaviour. As for callers, SettingLogic creates this class with its no-argument constructor, and that stays available.

A test should feed entities with chosen arrays and check the order and the values of the navigator keys. I would pin an unknown code between two known ones, a repeated code, a 0xFF in the first slot with everything disabled in fixed order, a known code after 0xFF that stays off, and the down button filled with zeros. One further case should run through every code of each table and check its key, since a mistyped pair is the likeliest slip in moving the chains into data.

@@ -31,8 +31,8 @@
 import com.epson.runsense.api.logic.impl.WellnessCommunicationSFWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +71,41 @@
     private Context context = null;
 
     private static final String WATCHFACE_DCLSID = "0x280A";
+
+    /**
+     * Marks an unused slot in both button arrays; nothing after it is read.
+     */
+    private static final byte BUTTON_CODE_UNUSED = (byte) 0xFF;
+
+    /**
+     * Setting key for each button code of the record. The insertion order is the fixed order in
+     * which disabled items are listed.
+     */
+    private static final Map<Byte, String> UP_BUTTON_KEYS = new LinkedHashMap<>();
+    private static final Map<Byte, String> DOWN_BUTTON_KEYS = new LinkedHashMap<>();
+    static {
+        UP_BUTTON_KEYS.put((byte) 1, "watchFace.upButton.stepsDistance");
+        UP_BUTTON_KEYS.put((byte) 2, "watchFace.upButton.calorie");
+        UP_BUTTON_KEYS.put((byte) 3, "watchFace.upButton.exerciseTime");
+        UP_BUTTON_KEYS.put((byte) 4, "watchFace.upButton.sleepTime");
+        UP_BUTTON_KEYS.put((byte) 5, "watchFace.upButton.mindBalance");
+        UP_BUTTON_KEYS.put((byte) 6, "watchFace.upButton.hr");
+        UP_BUTTON_KEYS.put((byte) 11, "watchFace.upButton.recoveryTime");
+        UP_BUTTON_KEYS.put((byte) 21, "watchFace.upButton.activitySummary");
+        UP_BUTTON_KEYS.put((byte) 31, "watchFace.upButton.bodyConditionSummary");
+
+        DOWN_BUTTON_KEYS.put((byte) 0, "watchFace.downButton.run");
+        DOWN_BUTTON_KEYS.put((byte) 1, "watchFace.downButton.walk");
+        DOWN_BUTTON_KEYS.put((byte) 4, "watchFace.downButton.treadmill");
+        DOWN_BUTTON_KEYS.put((byte) 64, "watchFace.downButton.indoorRun");
+        DOWN_BUTTON_KEYS.put((byte) 2, "watchFace.downButton.bike");
+        DOWN_BUTTON_KEYS.put((byte) 66, "watchFace.downButton.indoorBike");
+        DOWN_BUTTON_KEYS.put((byte) 5, "watchFace.downButton.poolSwiming");
+        DOWN_BUTTON_KEYS.put((byte) 6, "watchFace.downButton.openWaterSwiming");
+        DOWN_BUTTON_KEYS.put((byte) 40, "watchFace.downButton.triathlon");
+        DOWN_BUTTON_KEYS.put((byte) 30, "watchFace.downButton.other1");
+        DOWN_BUTTON_KEYS.put((byte) 94, "watchFace.downButton.other2");
+    }
 
     /**
      * Map from setting ID to its keys, loaded fresh for each write; only the "0x280A" entry is
@@ -185,49 +220,24 @@
         byte[] upButtonIndication = entity.getUpButtonIndication();
         // Fixed order of the nine up-button keys. Each key is removed as it is found enabled, so
         // what remains is the disabled keys in this order, to be appended after the enabled ones.
-        List<String> upButtonKeyList = new LinkedList<>(Arrays.asList(
-                "watchFace.upButton.stepsDistance",
-                "watchFace.upButton.calorie",
-                "watchFace.upButton.exerciseTime",
-                "watchFace.upButton.sleepTime",
-                "watchFace.upButton.mindBalance",
-                "watchFace.upButton.hr",
-                "watchFace.upButton.recoveryTime",
-                "watchFace.upButton.activitySummary",
-                "watchFace.upButton.bodyConditionSummary"
-        ));
+        List<String> upButtonKeyList = new LinkedList<>(UP_BUTTON_KEYS.values());
 
         SettingInfoTypeNavigatorDto upButtonDto = (SettingInfoTypeNavigatorDto) settingItemInfoHolderLogic.getNode("watchFace.upButton");
         // Cleared so the navigator order is rebuilt from the record on each read instead of being
         // appended to.
         upButtonDto.removeAllNodeKeyList();
-        // Scans up to 30 slots. The first code not in this table ends the scan, so enabled items
-        // are taken only from a contiguous run starting at slot 0. Such a code could be the 0xFF
-        // that writeDCLS280ASetting puts in unfilled slots, which compares as -1 because byte is
-        // signed. Example: slots 3, 1, 0xFF give exerciseTime then stepsDistance, and the other
-        // seven keys follow switched off.
+        // Scans up to 30 slots. Only the 0xFF that writeDCLS280ASetting puts in unfilled slots ends
+        // the scan; a code that is unknown or already taken is passed over. Example: slots 3, 12,
+        // 1, 0xFF give exerciseTime then stepsDistance, and the other seven keys follow switched
+        // off.
         for (int i = 0; i < 30; i = i + 1) {
-            String key = null;
-            if (upButtonIndication[i] == 1) {
-                key = "watchFace.upButton.stepsDistance";
-            } else if (upButtonIndication[i] == 2) {
-                key = "watchFace.upButton.calorie";
-            } else if (upButtonIndication[i] == 3) {
-                key = "watchFace.upButton.exerciseTime";
-            } else if (upButtonIndication[i] == 4) {
-                key = "watchFace.upButton.sleepTime";
-            } else if (upButtonIndication[i] == 5) {
-                key = "watchFace.upButton.mindBalance";
-            } else if (upButtonIndication[i] == 6) {
-                key = "watchFace.upButton.hr";
-            } else if (upButtonIndication[i] == 11) {
-                key = "watchFace.upButton.recoveryTime";
-            } else if (upButtonIndication[i] == 21) {
-                key = "watchFace.upButton.activitySummary";
-            } else if (upButtonIndication[i] == 31) {
-                key = "watchFace.upButton.bodyConditionSummary";
-            } else {
+            if (upButtonIndication[i] == BUTTON_CODE_UNUSED) {
                 break;
+            }
+            // An unknown code gives null, which is never in the leftover list.
+            String key = UP_BUTTON_KEYS.get(upButtonIndication[i]);
+            if (!upButtonKeyList.contains(key)) {
+                continue;
             }
 
             // Each found key is switched on and appended to the navigator in slot order.
@@ -253,50 +263,19 @@
         byte[] downButtonIndication = entity.getDownButtonIndication();
         // Fixed order of the eleven down-button keys, used for the disabled items appended after
         // the scan.
-        List<String> downButtonKeyList = new LinkedList<>(Arrays.asList(
-                "watchFace.downButton.run",
-                "watchFace.downButton.walk",
-                "watchFace.downButton.treadmill",
-                "watchFace.downButton.indoorRun",
-                "watchFace.downButton.bike",
-                "watchFace.downButton.indoorBike",
-                "watchFace.downButton.poolSwiming",
-                "watchFace.downButton.openWaterSwiming",
-                "watchFace.downButton.triathlon",
-                "watchFace.downButton.other1",
-                "watchFace.downButton.other2"
-        ));
+        List<String> downButtonKeyList = new LinkedList<>(DOWN_BUTTON_KEYS.values());
 
         SettingInfoTypeNavigatorDto downButtonDto = (SettingInfoTypeNavigatorDto) settingItemInfoHolderLogic.getNode("watchFace.downButton");
         downButtonDto.removeAllNodeKeyList();
-        // Same scan over 20 slots. Here code 0 is a valid entry (run), so a zero slot maps to run
-        // rather than ending the list; only codes outside the table stop the scan.
+        // Same scan over 20 slots. Here code 0 is a valid entry (run), so the first zero slot
+        // switches run on and any further zero is passed over as a repeat.
         for (int i = 0; i < 20; i = i + 1) {
-            String key = null;
-            if (downButtonIndication[i] == 0) {
-                key = "watchFace.downButton.run";
-            } else if (downButtonIndication[i] == 1) {
-                key = "watchFace.downButton.walk";
-            } else if (downButtonIndication[i] == 4) {
-                key = "watchFace.downButton.treadmill";
-            } else if (downButtonIndication[i] == 64) {
-                key = "watchFace.downButton.indoorRun";
-            } else if (downButtonIndication[i] == 2) {
-                key = "watchFace.downButton.bike";
-            } else if (downButtonIndication[i] == 66) {
-                key = "watchFace.downButton.indoorBike";
-            } else if (downButtonIndication[i] == 5) {
-                key = "watchFace.downButton.poolSwiming";
-            } else if (downButtonIndication[i] == 6) {
-                key = "watchFace.downButton.openWaterSwiming";
-            } else if (downButtonIndication[i] == 40) {
-                key = "watchFace.downButton.triathlon";
-            } else if (downButtonIndication[i] == 30) {
-                key = "watchFace.downButton.other1";
-            } else if (downButtonIndication[i] == 94) {
-                key = "watchFace.downButton.other2";
-            } else {
+            if (downButtonIndication[i] == BUTTON_CODE_UNUSED) {
                 break;
+            }
+            String key = DOWN_BUTTON_KEYS.get(downButtonIndication[i]);
+            if (!downButtonKeyList.contains(key)) {
+                continue;
             }
 
             // Each found key is switched on and appended in slot order, as for the up button.
